Turning a Lab colour into RGB silently clamps each channel to 0..255 on its own. For colours outside sRGB, such as strong blues or greens picked in Lab or LCh, this changes the hue of what is shown, and callers cannot tell that clamping happened. We want two things. First, a way to ask whether a Lab or XYZ colour fits in sRGB as it is. Second, a conversion that brings an out-of-gamut Lab colour inside by lowering its chroma while keeping its lightness and hue. The existing labToRgb must behave exactly as it does today.

Today the only way from Lab to screen colour is labToRgb. It runs labToXyz against whitePoint and then xyzToRgb. xyzToRgb applies the matrix and the sRGB encoding, then wraps each channel in Math.max(0, Math.min(255, …)) as it builds the RgbColor. The comment above that return says so plainly: a channel outside sRGB is pulled to 0 or 255 on its own, without changing the others. Two things follow from that. The information that the colour was out of range is gone once the RgbColor exists. And per-channel clipping is not a neutral operation. Changing one channel while the others stay put moves the colour's hue and lightness, not just its chroma.

A concrete case shows how far off it can go. Take Lab (50, 0, −120), a saturated blue at middle lightness. Its linear red comes out negative, about −0.58. Linear green is about 0.25, and linear blue is about 1.8, well above 1. After encoding and clamping, red becomes 0, green about 136, and blue 255. The result is roughly (0, 137, 255), a sky blue that sits noticeably toward cyan compared with the requested hue of 270°. Nothing tells the caller that the requested colour was not representable. The picker and swatch code probably feed colours like this through labToRgb for display, so the mismatch is what a user would see.

The fix I want has two parts, and both build on what the class already has. The first is a gamut test: a colour is inside sRGB when none of its channels needs clamping. That test needs the channel values before the Math.max/Math.min step, and right now they exist only as locals inside xyzToRgb. So I split xyzToRgb. A private xyzToRgbChannels does the matrix and the encoding and returns the three unclamped values on the 0..255 scale in red, green, blue order. xyzToRgb calls it and clamps exactly as before. The arithmetic is the same lines moved into the helper, so every existing caller of xyzToRgb, labToRgb and everything above them gets the same numbers as today.

Checking the encoded values against 0..255 is equivalent to checking linear values against 0..1, because the encoding is monotone on both branches. Above 0.0031308 it is 1.055·c^(1/2.4) − 0.055, which maps 1 to 1. At or below that it is 12.92·c, which keeps negatives negative. So a negative linear channel stays negative after encoding, and a linear value above 1 stays above 255 after scaling. Testing the encoded values saves a second code path.

On top of the helper sit two public isInGamut overloads. One takes an XyzColor, because xyzToRgb is public and works in XYZ. The other takes a LabColor and converts with labToXyz against whitePoint, the same way labToRgb does. A strict comparison would misreport colours that lie exactly on the boundary. White at L=100 with a=b=0 gives back the reference itself, and after the matrix its channels land a hair above or below 1. So the test allows a small GAMUT_TOLERANCE of 0.01 on the 0..255 scale. That is far below anything visible, and well above floating-point noise at this magnitude. A colour accepted with, say, 255.005 still goes through xyzToRgb's clamp, so the tolerance never lets a value outside 0..255 escape.

The second part is the mapping itself. I considered scaling the linear RGB vector toward grey or clamping in another space. But the file already has a proper LCh form: labToLch stores lightness, chroma (in HslColor2's saturation field) and a hue angle, and lchToLab turns it back. Holding lightness and hue fixed and reducing only chroma is the natural gamut mapping in that space. Lightness and hue are what people notice most, and chroma is what has to give. mapToGamut returns the Lab colour unchanged when isInGamut already holds. Otherwise it converts to LCh and binary-searches the chroma between 0 and the original value. It keeps the largest value it has seen pass isInGamut, then converts back with lchToLab.

The bisection runs GAMUT_SEARCH_STEPS = 24 halvings. Lab chroma from these conversions stays within a few hundred, so 24 steps leave an error far below any visible difference. Each step costs one labToXyz and one matrix, so the whole search is cheap next to anything the UI does per colour. A fixed step count also keeps the cost predictable. A loop on a tolerance could in principle spin on a pathological input.

The bisection assumes that along a line of fixed L and hue, the colour leaves the gamut once as chroma grows and does not come back. In linear RGB the gamut is a cube, but Lab is nonlinear. A constant-L, constant-hue line becomes a curve in XYZ, so this is an assumption rather than a theorem. For the sRGB boundary it holds well in practice. If it failed somewhere, the search would still return a chroma that tested in gamut, just not necessarily the largest one, so the result is never worse than "in gamut".

The edge cases are lightness below 0 or above 100. There even the grey of that lightness is outside sRGB. At L=0 with a=b=0, labToXyz takes the linear branch and gives y = 0, which is fine. But L above 100 puts Y above the reference, and L below 0 makes the linear branch produce a negative Y. In those cases no chroma passes, the upper bound shrinks toward 0, and the lower bound stays at 0. mapToGamut therefore returns the grey at the requested lightness. labToRgbInGamut then lets xyzToRgb clamp that grey, which is the same outcome labToRgb would give for a grey. Another edge case is an achromatic input: a=b=0 gives labToLch hue 360 and chroma 0. It is either in gamut and returned as is, or it falls into the grey case just described. lchToLab at 360° gives a sine of a tiny rounding value times chroma 0, so nothing drifts.

The public entry point callers will use is labToRgbInGamut. It mirrors labToRgb, sends the colour through mapToGamut first, and then through labToXyz and xyzToRgb. I add it beside labToRgb rather than changing labToRgb, because labToRgb's clamping behaviour is relied on today. Swatch pages, the colour manager and the picker probably all call labToRgb, and their results must not move. Callers that care about hue fidelity can switch over one by one.

Besides the new methods, a few comments have to change. The class header should mention the gamut test and the chroma-reducing conversion alongside the clamping one. The clamping comment in xyzToRgb stays true but should point out that clamping can shift hue and that labToRgbInGamut avoids it. The note in labToLch, that lchToLab reads chroma back from the saturation field, gains that mapToGamut lowers it there. The two constants sit next to whitePoint, each with a short comment in the file's style.

A test should pin down several things. labToRgb and xyzToRgb return the same channels as before for a spread of inputs, including out-of-gamut ones. isInGamut is true for Lab (100, 0, 0), Lab (0, 0, 0) and rgbToLab of any RGB triple, and false for Lab (50, 0, −120). mapToGamut of that blue keeps L at 50 and hue at 270° through labToLch, has chroma below 120, and passes isInGamut. Its result from labToRgbInGamut differs from the clamped (0, 137, 255). Lab (120, 0, 0) should come back from mapToGamut with chroma 0.

@@ -3,13 +3,19 @@
  * LCh form held in HslColor2, and HSL, plus colour distances. Lab conversions go through XYZ
  * against a reference white; the helpers without a reference parameter use whitePoint. RGB to Lab
  * is rgbToXyz then xyzToLab. Lab to RGB is labToXyz then xyzToRgb, which clamps each channel to
- * 0..255. deltaE is CIEDE2000 with all three weights equal to 1.
+ * 0..255. isInGamut tells whether a colour fits sRGB without that clamping, and labToRgbInGamut
+ * first brings an out-of-gamut Lab colour inside by lowering its LCh chroma at fixed lightness
+ * and hue. deltaE is CIEDE2000 with all three weights equal to 1.
  */
 package unnamed;
 
 public class ColorUtils {
     // default reference white for the Lab conversions
     public static XyzColor whitePoint;
+    // slack, on the 0..255 channel scale, before a channel counts as outside sRGB
+    private static final double GAMUT_TOLERANCE = 0.01D;
+    // halvings of the chroma range that mapToGamut makes
+    private static final int GAMUT_SEARCH_STEPS = 24;
 
     static {
         new XyzColor(109.85d, 100.0d, 35.585d);
@@ -54,6 +60,22 @@
         return xyzToRgb(labToXyz(lab, whitePoint));
     }
 
+    /**
+     * True when lab, converted against whitePoint, lies inside sRGB, so labToRgb would not have to
+     * clamp any channel.
+     */
+    public static boolean isInGamut(LabColor lab) {
+        return isInGamut(labToXyz(lab, whitePoint));
+    }
+
+    /**
+     * Like labToRgb, but a colour outside sRGB keeps its lightness and hue and loses chroma until
+     * it fits (see mapToGamut), instead of having each channel clamped on its own.
+     */
+    public static RgbColor labToRgbInGamut(LabColor lab) {
+        return xyzToRgb(labToXyz(mapToGamut(lab), whitePoint));
+    }
+
     public static XyzColor rgbToXyz(RgbColor rgb) {
         double red = rgb.red / 255.0D;
         double green = rgb.green / 255.0D;
@@ -117,6 +139,33 @@
     }
 
     public static RgbColor xyzToRgb(XyzColor source) {
+        double[] channels = xyzToRgbChannels(source);
+        // Clamping happens only here, so a channel outside sRGB is pulled to 0 or 255 on its own,
+        // without changing the others; this can shift the hue. labToRgbInGamut avoids that by
+        // bringing the colour inside sRGB before it gets here.
+        return new RgbColor(Math.max(0.0D, Math.min(255.0D, channels[0])), Math.max(0.0D, Math.min(255.0D, channels[1])), Math.max(0.0D, Math.min(255.0D, channels[2])));
+    }
+
+    /**
+     * True when source lies inside sRGB, i.e. xyzToRgb would not have to clamp any channel.
+     * GAMUT_TOLERANCE absorbs rounding, so colours on the boundary such as white still count.
+     */
+    public static boolean isInGamut(XyzColor source) {
+        double[] channels = xyzToRgbChannels(source);
+        for (double channel : channels) {
+            if (channel < -GAMUT_TOLERANCE || channel > 255.0D + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The sRGB channels of source on the 0..255 scale before clamping, in red, green, blue order.
+     * A value below 0 or above 255 means the colour lies outside sRGB.
+     */
+    private static double[] xyzToRgbChannels(XyzColor source) {
         double x = source.x / 100.0D;
         double y = source.y / 100.0D;
         double z = source.z / 100.0D;
@@ -128,9 +177,7 @@
         red = red > 0.0031308D ? 1.055D * Math.pow(red, 0.4166666666666667D) - 0.055D : 12.92D * red;
         green = green > 0.0031308D ? 1.055D * Math.pow(green, 0.4166666666666667D) - 0.055D : 12.92D * green;
         blue = blue > 0.0031308D ? 1.055D * Math.pow(blue, 0.4166666666666667D) - 0.055D : 12.92D * blue;
-        // Clamping happens only here, so a channel outside sRGB is pulled to 0 or 255 on its own,
-        // without changing the others.
-        return new RgbColor(Math.max(0.0D, Math.min(255.0D, red * 255.0D)), Math.max(0.0D, Math.min(255.0D, green * 255.0D)), Math.max(0.0D, Math.min(255.0D, blue * 255.0D)));
+        return new double[]{red * 255.0D, green * 255.0D, blue * 255.0D};
     }
 
     public static HslColor2 labToLch(LabColor lab) {
@@ -144,12 +191,39 @@
             hue = 360.0D - Math.abs(angle) / 3.141592653589793D * 180.0D;
         }
 
-        // Chroma is stored in HslColor2's saturation field; lchToLab reads it back from there.
+        // Chroma is stored in HslColor2's saturation field; lchToLab reads it back from there, and
+        // mapToGamut lowers it there.
         return new HslColor2(lab.lightness, Math.sqrt(ColorMath.square(lab.a) + ColorMath.square(lab.b)), hue);
     }
 
     public static LabColor lchToLab(HslColor2 lch) {
         return new LabColor(lch.lightness, Math.cos(3.141592653589793D * lch.hue / 180.0D) * lch.saturation, Math.sin(3.141592653589793D * lch.hue / 180.0D) * lch.saturation);
+    }
+
+    /**
+     * Returns lab itself when it lies inside sRGB. Otherwise keeps its LCh lightness and hue and
+     * bisects the chroma between 0 and the original value, returning the largest chroma found in
+     * gamut. If even the grey of that lightness is outside (L below 0 or above 100), the chroma
+     * drops to 0 and xyzToRgb clamps that grey as before.
+     */
+    public static LabColor mapToGamut(LabColor lab) {
+        if (isInGamut(lab)) {
+            return lab;
+        }
+
+        HslColor2 lch = labToLch(lab);
+        double inside = 0.0D;
+        double outside = lch.saturation;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; ++i) {
+            double chroma = (inside + outside) / 2.0D;
+            if (isInGamut(lchToLab(new HslColor2(lch.lightness, chroma, lch.hue)))) {
+                inside = chroma;
+            } else {
+                outside = chroma;
+            }
+        }
+
+        return lchToLab(new HslColor2(lch.lightness, inside, lch.hue));
     }
 
     /**
